A download whose connection breaks midway throws away everything it has already received and ends in onError, so a large file on a flaky mobile network may never arrive. Worse, a body that simply ends before its announced length is handed to onFinish as if it were complete. An HTTP download should carry on from where it broke off, a limited number of times, when the server makes it certain that the content is still the same. When that is impossible, the caller should get onError, and never a truncated result. Errors thrown by onFinish must not restart anything.

The read loop has one way to end well and, as far as read itself goes, one way to end badly. It ends well whenever read returns -1, and it ends badly whenever read throws, because nothing around the loop catches the exception before the general catch further down. In the bad case the bytes in outputResult are lost, although they are perfectly good. For something that collects a whole body in memory over a mobile link, a short drop therefore costs the entire transfer.

The good ending is also too generous. The loop never compares total with contentLength, so a stream that returns -1 early counts as finished. Some URL connections throw on a short body and others may just end the stream, and I do not want the outcome to depend on that. So I treat an end of stream below the announced length as the same kind of failure as a broken read. With an unknown length of -1 the comparison total < contentLength can never hold, so those downloads still end at the first -1.

Take a body announced as 2048 bytes where the connection breaks after 1024. Under the present lines a throwing read abandons the 1024 bytes and the caller has to start again from zero; if the stream ends quietly instead, onFinish gets a 1024-byte stream that looks complete. Under the new lines either event leads to a request with Range set to bytes=1024-. If the server answers 206 with a Content-Range starting with bytes 1024-, the remaining 1024 bytes are appended, total reaches 2048 and onFinish gets the full body. If the download cannot be resumed, the quiet case ends with an IOException reading "Got 1024 of 2048 bytes".

The simplest alternative is to rerun the whole download on failure. It wastes exactly what the user is short of, and it would have to reset outputResult and total, so any progress based on total would jump backwards. Continuing from total keeps both as they are: the buffer only grows, and the rest of the loop body does not need to know that the stream beneath it has changed.

Appending is only safe if both halves come from the same content. That is why I send If-Range with a validator from the first response: the ETag if it is a strong one, otherwise Last-Modified. Weak tags are not allowed in If-Range, so one starting with W/ is passed over. With neither header there is no way to tell whether the file has changed in between, and I would rather report the original failure than glue two versions together. A server that ignores the range or sees changed content answers with something other than 206, and openRest refuses that answer, as it does a Content-Range that starts at a different byte.

A known length is a further condition. Android's HTTP stack may unpack a compressed body on its own, and then the length is usually unknown while total counts unpacked bytes. Such a count is no offset on the server, so resuming from it would produce garbage. Requiring contentLength above zero rules this out without any special handling of encodings. Connections that are not HTTP get no resumes at all, which means a file URL fails or succeeds on its first attempt. The existing test reads such a URL, and as its length should match its content, the short-body check should not touch it.

The inner try must stay narrow. It covers only opening the rest and reading a chunk, not writing, progress or onFinish. I know that a caller's onFinish can throw an IOException, "disk full" in the existing test, and expects it in onError. Since onFinish runs after the loop, that exception cannot be mistaken for a network failure and trigger another request.

A dropped network is rarely back within a millisecond, so there is a wait of one second before each new attempt, and a failed attempt to reconnect uses up one of the three resumes rather than ending the download. The budget belongs to the whole download and is not refilled after progress, which keeps the worst case bounded. The cost is that a server which keeps refusing the range is asked up to three times before the caller hears about it. I accept that, because telling permanent refusals from passing ones would need more rules than it saves.

Cancellation needs some thought because the download can now be idle. I use delay rather than a blocking sleep, since delay throws as soon as the job is cancelled. A cancelled download thus leaves the wait at once, and the exception travels the same route as the one from ensureActive. The comment on close speaks only of stopping at the next chunk, so it has to mention the wait as well.

The old stream is closed before the wait, and I ignore a failure of that close: it belongs to a connection that is already broken, and an exception there would defeat the resume. Setting inputStream to null then signals that the next round has to open the rest. Because the variable is reassigned within the loop, the compiler can no longer treat it as non-null after it, so the close following onFinish becomes a safe call.

Tests should use a small local server that sends 1024 of 2048 bytes and drops the connection. One case answers the range with 206 and checks that the bytes match exactly and that the second request carries Range and If-Range. Another sends no validator and expects onError with no second request. A third answers 200 with different content and expects onError rather than a mixture. Cancelling during the wait should deliver the cancellation promptly, and an onFinish that throws should leave the request count at one.

@@ -5,11 +5,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,10 @@
      * nowhere. The returned Job cancels this download alone, while close cancels all of them; a
      * cancelled download reports no more progress and no onFinish, but onError with the
      * cancellation.
+     *
+     * An HTTP download that breaks off goes on from the byte it reached, at most MAX_RESUMES times,
+     * if the server sent a length and a strong ETag or a Last-Modified date. A body that stays
+     * shorter than its announced length ends in onError, never in onFinish.
      */
     fun start(url: String, callback: WeakReference<DownLoadCallback>): Job {
         return ioScope.launch(Dispatchers.IO) {
@@ -51,8 +58,26 @@
                 // The length is -1 when the server does not send it.
                 val outputResult =
                     ByteArrayOutputStream(contentLength.coerceAtLeast(0))
-                var count: Int
-                while (-1 != inputStream.read(data).also { count = it }) {
+                var resumesLeft = if (resumeValidator(connection) == null) 0 else MAX_RESUMES
+                while (true) {
+                    val count = try {
+                        val source = inputStream ?: openRest(connection, total)
+                        inputStream = source
+                        val read = source.read(data)
+                        if (read == -1 && total < contentLength) {
+                            throw IOException("Got $total of $contentLength bytes")
+                        }
+                        read
+                    } catch (exception: IOException) {
+                        if (resumesLeft == 0) throw exception
+                        resumesLeft--
+                        // The connection is broken already, so a failing close changes nothing.
+                        runCatching { inputStream?.close() }
+                        inputStream = null
+                        delay(RESUME_DELAY_MS)
+                        continue
+                    }
+                    if (count == -1) break
                     ensureActive()
                     outputResult.write(data, 0, count)
                     total += count
@@ -74,7 +99,7 @@
                 // onFinish receives an in-memory copy. The network stream is closed after onFinish
                 // returns, and anything it throws goes to onError (finally closes it then).
                 callback.get()?.onFinish(dataInputStream)
-                inputStream.close()
+                inputStream?.close()
                 outputResult.close()
                 dataInputStream.close()
             }catch (throwable: Throwable){
@@ -87,8 +112,37 @@
     }
 
     /**
-     * A download already reading stops at its next chunk, and start returns a Job whose body never
-     * runs.
+     * The value that lets the server check that its content is still the same, or null when the
+     * download cannot be resumed.
+     */
+    private fun resumeValidator(first: URLConnection): String? {
+        // Without a length the body may have been unpacked, and its byte count is no offset then.
+        if (first !is HttpURLConnection || first.contentLength <= 0) return null
+        // If-Range does not allow weak tags.
+        return first.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: first.getHeaderField("Last-Modified")
+    }
+
+    /** Opens what follows the first [offset] bytes, and throws if the server sends anything else. */
+    @Throws(IOException::class)
+    private fun openRest(first: URLConnection, offset: Int): InputStream {
+        val connection = first.url.openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", resumeValidator(first))
+        val rest = connection.getInputStream()
+        val contentRange = connection.getHeaderField("Content-Range")
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+            contentRange?.startsWith("bytes $offset-") != true
+        ) {
+            connection.disconnect()
+            throw IOException("Server did not continue at byte $offset")
+        }
+        return rest
+    }
+
+    /**
+     * A download already reading stops at its next chunk, one waiting to resume stops at once, and
+     * start returns a Job whose body never runs.
      */
     fun close() {
         ioScope.cancel()
@@ -98,5 +152,7 @@
     companion object {
         const val BUFFER_SIZE = 1024
         const val ONE_HUNDRED = 100
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
